Several tests in the lion mod's test class can pass while the behaviour they are named after is broken.

The save test can succeed by chance, because the lion and the lioness may draw the same random taming target. The wheat check only looks at a combined count. The monster test calls its target "the nearest lion" but has only one lion in range. The sex of each registered type, the lioness's own love meal and the owner's meal being used up are never checked.

Each test should fail when its named behaviour breaks, whatever the random draws.

The test class runs the mod in a stub world. Every test gets a fresh level, a player and a wild lion at x = 0. Several tests bundle their checks into a List.of of getters. I went through them asking one question of each: would this still pass if the behaviour in its name were broken? For a handful the answer is yes. Those are blind spots in the tests, not in the mod, and they are what I want to close.

The most serious one is savedStateSurvivesALoadAndMissingKeysFallBack. It spawns a lioness at x = -20, feeds her beef, saves her, and reads the save into the field lion. It then compares lion.getTamingTarget() with lioness.getTamingTarget(). Both targets are drawn at random between 3 and 7, so about one run in five gives both animals the same target. In that case a reader that ignores the taming key still passes. With the lion on 5 and the lioness on 5, a loader that keeps the lion's own 5 compares 5 with 5 and is green.

The other three values in that list already move away from the lion's fresh state: the meal count goes from 0 to 1, hunger from 60 to 78, and isFemale to true. Only the target can match by coincidence. I want the two targets to differ before anything is saved. There is no setter for the target, so the simplest honest fix is to respawn the lioness at the same x = -20 until her target differs from the lion's. Then, with the lion on 5 and the lioness on 4, the same broken reader compares 5 with 4 and fails.

The extra lionesses left behind at -20 are all female, and this test never ticks the level. So the existing reason the beef counts as a taming meal there, that no male is close, probably still holds. I am leaving the fallback half of the test alone. A fresh random target in 3 to 7 can legitimately equal the loaded one, so nothing stronger can be asserted there without a seed.

In meatTamesAWildLionAtItsTarget, the second lion is fed wheat, and only then, in instabuild mode, beef. The only check is List.of(9, 1) after the beef. The comment's claim that wheat adds no meal is never tested on its own. If wheat wrongly counted as a meal and the instabuild beef wrongly did not, the count would still be 1 and the test would pass.

Checking getMeatEaten() right after the wheat pins it at 0. In that broken scenario the new check sees 1 and fails immediately. Once the count is known to be 0 after the wheat, the closing 1 can only come from the beef. I am not asserting how many wheat items remain, because nothing in the test establishes whether the lion leaves the stack untouched.

In meatNearTheOtherSexIsSpentOnLoveAndOnlyOppositeSexesMate, the lion, the rival and the lioness are all fed cooked beef. The test checks the lion's count and hunger and the rival's count, but nothing about the lioness. Her meal is just as much "meat near the other sex". She eats six blocks from the lion, which is the same distance at which the lion's own beef went to love. So by the test's own reasoning her count should stay at 0 and her hunger should rise from 60 to 80.

I am adding both values to the existing list, which becomes List.of(0, 80, 1, 0, 80). canMate(lioness) already passing suggests that she does end up in love. The new values make sure it happens through this path, not by her meal being counted as taming as well.

loadingRegistersTheTypesTheirEggsAndAttributes loops over "lion" and "lioness". It checks the egg's type and a maximum health of 40 for each. Both types share that health, so a registry that wired both names to the same factory would pass.

The rest of the test class shows that the two types differ in sex. The lioness reports isFemale(), and the lion can mate with the lioness but not with another lion. So the loop can assert that a spawned animal is female exactly when the name is "lioness". I keep one spawned entity per type and compare List.of(40.0F, name.equals("lioness")) with its health and sex, in the same list style as the other tests.

monstersTakeTheNearestLionEveryTwentyTicksAndZombiesFlee promises "nearest", but the only lion in the level is the one at x = 0. Any monster logic that picks some lion would satisfy it, whether that is the first in the entity list, the last, or any lion at all. I do not want to touch that test's setup. The zombie's flee checks depend on exact positions, path target 17 and speed about 1.6, and another lion could plausibly change where it runs.

Instead I am adding a separate test. It has a spider at x = 15, a second lion at x = 10 (five away) and a third at x = 40 (twenty-five away). The field lion at 0 is fifteen away. Because the closest lion is neither the first spawned nor the last, a pick by order in either direction fails. The test reuses the same cadence as the existing one: no target before each of the twenty ticks, then the near lion after the twentieth. The lions are wild, and no player is spawned into the level. Wild lions are probably not drawn to the spider either, since only tame ones are shown fighting monsters, so the distances should hold over those ticks.

The last gap is in theOwnersMeatHealsAndAnEmptyHandMakesTheLionSit. There the owner's beef is fed and only its effects are checked: health 36 and hunger 85. The return value of feed is thrown away, so a lion that healed without using up the beef would pass. Outside instabuild, a meal that heals and feeds should cost one item. I am putting the feed call at the front of the asserted list so it becomes List.of(8, 36.0F, 85). The header comment describes the left-to-right rule, and it makes the two getters read their values after the meal, exactly as the separate statements did before.

I considered a fixed random seed as a general cure for the taming-target coincidence. Nothing in the stub world suggests one is exposed, and respawning is local and obvious. I also considered pinning the tame lion's meal count after the owner's beef. Nothing in the test class says whether a tame lion's meals touch that count, so I am leaving it.

No existing assertion is dropped or loosened. Every value the tests checked before is still checked, and the new ones only add conditions. I am rewriting the comments whose wording would otherwise be wrong, notably the wheat comment, which described only the combined count, and I am adding short comments where a new check needs its reason. The test names stay as they are, apart from the one new method.

@@ -59,7 +59,10 @@
         for (String name : List.of("lion", "lioness")) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(Identifier.fromNamespaceAndPath("lionsmod", name));
             assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.get(Identifier.fromNamespaceAndPath("lionsmod", name + "_spawn_egg"))).getType());
-            assertEquals(40.0F, ((LionEntity) spawn(type, 0)).getMaxHealth());
+            // Both types share the same health, so the sex is what tells them apart: a lioness egg
+            // that hatched a male, or a lion egg that hatched a female, must fail here.
+            LionEntity spawned = (LionEntity) spawn(type, 0);
+            assertEquals(List.of(40.0F, name.equals("lioness")), List.of(spawned.getMaxHealth(), spawned.isFemale()));
         }
     }
 
@@ -83,8 +86,10 @@
         }
         assertTrue(lion.isOwnedBy(player) && lion.isPersistenceRequired() && lion.getHunger() == 100);
         LionEntity other = spawn(LION.get(), 9);
-        // Wheat adds no meal: after the wheat and one beef, the count is 1.
+        // Wheat adds no meal, so the count is still 0 right after it. Checking it on its own keeps
+        // a wheat meal from hiding behind a beef that failed to count.
         feed(other, WHEAT);
+        assertEquals(0, other.getMeatEaten());
         // In instabuild mode the beef stays in hand (9 left) yet still counts as a meal.
         player.getAbilities().instabuild = true;
         assertEquals(List.of(9, 1), List.of(feed(other, BEEF), other.getMeatEaten()));
@@ -95,10 +100,12 @@
         LionEntity rival = spawn(LION.get(), 3), lioness = spawn(LIONESS.get(), 6);
         // An age of 6000 keeps the rival out of love, so its beef counts as a meal. The lion eats
         // six blocks from the lioness, so its beef goes to love instead and raises its hunger from
-        // 60 to 80.
+        // 60 to 80. The lioness eats six blocks from the lion in turn, so her beef goes to love
+        // the same way: her count stays 0 and her hunger also reaches 80.
         rival.setAge(6000);
         List.of(lion, rival, lioness).forEach(each -> feed(each, COOKED_BEEF));
-        assertEquals(List.of(0, 80, 1), List.of(lion.getMeatEaten(), lion.getHunger(), rival.getMeatEaten()));
+        assertEquals(List.of(0, 80, 1, 0, 80), List.of(lion.getMeatEaten(), lion.getHunger(), rival.getMeatEaten(),
+                lioness.getMeatEaten(), lioness.getHunger()));
         assertTrue(lion.canMate(lioness) && !lion.canMate(rival));
         assertEquals(100, lion.getBreedOffspring(level, lioness).getHunger());
     }
@@ -106,11 +113,10 @@
     @Test
     void theOwnersMeatHealsAndAnEmptyHandMakesTheLionSit() {
         lion.tame(player);
-        // 40 - 9 leaves 31 health. The owner's beef heals it to 36 and raises hunger from 60 to
-        // 85.
+        // 40 - 9 leaves 31 health. The owner's beef is eaten (8 left), heals it to 36 and raises
+        // hunger from 60 to 85.
         lion.hurtServer(level, null, 9.0F);
-        feed(lion, BEEF);
-        assertEquals(List.of(36.0F, 85), List.of(lion.getHealth(), lion.getHunger()));
+        assertEquals(List.of(8, 36.0F, 85), List.of(feed(lion, BEEF), lion.getHealth(), lion.getHunger()));
         lion.setTarget(player);
         // An empty hand toggles sitting, and sitting down also drops the target.
         feed(lion, null);
@@ -177,10 +183,31 @@
     }
 
     @Test
+    void monstersPickTheClosestOfSeveralLions() {
+        // The spider at x = 15 is fifteen blocks from the lion at x = 0, five from the one at
+        // x = 10 and twenty-five from the one at x = 40. The closest lion is neither the first
+        // nor the last spawned, so a pick by spawn order in either direction fails.
+        Mob spider = spawn(SPIDER, 15);
+        LionEntity near = spawn(LION.get(), 10);
+        spawn(LION.get(), 40);
+        // Same cadence as above: no target before each of the 20 ticks, the near lion after them.
+        for (int tick = 1; tick <= 20; tick++) {
+            assertNull(spider.getTarget());
+            level.tick();
+        }
+        assertSame(near, spider.getTarget());
+    }
+
+    @Test
     void savedStateSurvivesALoadAndMissingKeysFallBack() {
         // At x = -20 the beef counts as a taming meal, which gives the count of 1 and the hunger
-        // of 78 checked after loading.
+        // of 78 checked after loading. The taming target is random, so a lioness that drew the
+        // lion's own target would let the first check pass even if the target were never read.
+        // She is respawned at the same spot until the two differ.
         LionEntity lioness = spawn(LIONESS.get(), -20);
+        while (lioness.getTamingTarget() == lion.getTamingTarget()) {
+            lioness = spawn(LIONESS.get(), -20);
+        }
         feed(lioness, BEEF);
         ValueOutput saved = new ValueOutput();
         lioness.addAdditionalSaveData(saved);
